The start run only shows the screen where the walk ends. Every activity passed on the way, such as the splash screen, the guide and any other hop, is launched and settled but never shown. When the app ends up somewhere unexpected, there is no way to tell which step went wrong. Each screen passed should be reported and drawn the same way as the final one, in order and numbered. A short line should give the path taken and why the walk stopped. Images left over from an earlier, longer run must not be mistaken for this run's. The target directory should not have to exist already.

Today `start()` launches the manifest's launcher activity and loops up to 12 passes. Each pass settles the looper, takes the next started intent from the application shadow, and either taps the guide's skip view or launches the next activity. The tracked `activity` variable is simply overwritten by `launch(next)`. Only after the loop does `print(activity)` run, which writes "screen:", the visible fragments, the collected texts and one PNG at target/start-screen.png. So by construction the walk forgets each screen the moment it replaces it. That is the gap. The tool exists to show what starting the app looks like, and the screens in between are part of that.

The fix is to describe and draw each activity at the point where it is being left. Inside the loop, just before `activity = launch(next)`, the outgoing activity has already been settled in this pass, which is the most complete state it reaches. Printing it there costs nothing extra in looper time, and it sees the same settled state the final screen does. I considered snapshotting right after `launch` instead. But a freshly set-up activity has not had its delayed posts, network replies or image loads yet, so the picture would be much emptier than the one taken at the end.

The printing and drawing already exist in `print`, hard-wired to the label "screen" and to one file. I split it so that `print` takes a label and a target file, and the bitmap part moves into its own `draw` method. The final call becomes `print("screen", activity, new File(TARGET, "start-screen.png"))`. Its output keeps exactly the same lines in the same order: "screen: <class>", the "fragment shown:" lines, "texts:" and "png:" with the same absolute path as before. Anything reading the final block keeps working.

Intermediate screens get the label "step N", where N is the position of that activity in the walk, counted from 1. Each goes to target/start-N-SimpleName.png. The number keeps files apart when the same activity class is reached twice, and it gives the walk order. The simple name makes the directory listing readable without opening the images. Simple names of activity classes are plain Java identifiers, so they need no cleaning for a file name.

I also keep a `path` list of simple names, filled as each activity is left and once more for the final one. There is also a string `ended` saying why the loop stopped. It starts as "12 passes used" and is set to "nothing more started" at the existing `break`. After the loop one line prints "walk: A -> B -> C (reason)". That line is the quickest way to see whether the walk hit the cap, which the current output does not reveal at all. Right now a walk that ran out of passes and one that stopped naturally print identically.

The guide tap is now announced as well, with a "tap:" line naming the activity, before `performClick`. Without it, the step log would show the guide screen drawn once and then a jump. With it, it is plain that the next activity came from the simulated click and not from the app on its own. The `continue` and its comment stay as they are.

A subtle case is the cap interacting with the tap. If the tap happens on the last pass, the loop ends without a further settle and `ended` stays "12 passes used". That is accurate, because the passes were used up, and the final activity is still the guide. Likewise, when the twelfth pass launches a new activity, that activity is printed without its own settle, exactly as today. I am not changing the settling rhythm, only adding reports. The existing comment already says the final print covers both endings.

Stale files are a real hazard once images are numbered. A run that goes through five activities leaves start-1 … start-4. A later run that stops after three would leave start-3 and start-4 from before, and they would look like part of the new walk. So `start()` first removes every file in target whose name matches start-digits-anything.png. The pattern needs at least one digit after "start-", so start-screen.png is never matched; it is overwritten anyway. If target does not exist, `listFiles` returns null and nothing happens.

The old comment says the target directory must already exist or the `FileOutputStream` throws. With several files being written now, I would rather create the parent directory in `draw` with `mkdirs`. If that fails, for example when a plain file is in the way, the `FileOutputStream` still throws as before, so a failure still fails the run. I mend that comment, and I add a `TARGET` constant for the relative directory so the final name and the step names share one base. `new File(TARGET, "start-screen.png")` resolves to the same relative path as the old "target/start-screen.png".

The file header and the class Javadoc both describe the output as the last screen plus one PNG. Both become false, so both are rewritten to mention the numbered step images and the path line. The Javadoc keeps the -Dstart.guide=tap sentence unchanged, since that is a property users type.

Take an example where the launcher is a splash activity that starts GuideActivity after its fallback, and the guide starts nothing. Assume start.guide is not set. Under the present lines the output is "start:" for each launch, then only "screen: …GuideActivity", its texts and "png: …/target/start-screen.png". Under the new lines it is "start: …Splash…", then after the first pass "step 1: …Splash…" with that screen's fragments and texts and "png: …/target/start-1-<splash simple name>.png". Then come "start: …GuideActivity", "walk: <splash simple name> -> GuideActivity (nothing more started)", and the same final block as before.

With -Dstart.guide=tap and a visible skip view, the second pass prints "tap: …GuideActivity", and the third pass finds the intent the click started. The guide is then drawn as step 2 before the next activity launches, and the walk line names three activities.

New imports are only `java.util.ArrayList` and `java.util.List`. The file filter is a lambda over `File.listFiles`, which needs nothing beyond the standard library. A check worth making when running it is that a second, shorter run leaves exactly its own numbered images beside start-screen.png. Another is that the final "screen:" block still matches the old output line for line. A third is that a missing target directory no longer stops the run.

@@ -2,9 +2,11 @@
  * Runs the app as Android would start it under Robolectric. The stub server's address is set as
  * system properties before the Application reads them. The test then builds the package's launcher
  * activity and keeps following whatever activity the app starts next, up to 12 hops. When the
- * guide starts nothing else, it can tap the guide's skip view instead. The last activity reached
- * is printed with its visible fragments and shown texts, then drawn into a PNG. The server and the
- * properties are static state, set once for the class and used by every step.
+ * guide starts nothing else, it can tap the guide's skip view instead. Every activity the walk
+ * leaves is printed with its visible fragments and shown texts and drawn into a numbered PNG, so
+ * the splash and guide screens are kept as well. The last activity reached is printed the same way
+ * into start-screen.png, after a line with the path taken and why the walk ended. The server and
+ * the properties are static state, set once for the class and used by every step.
  */
 package com.talrivio.jess;
 
@@ -36,14 +38,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start (README): Android's order under Robolectric, the Application first, then the launcher
  * intent from the manifest, with the replacement server on this machine; follows the activities the app
- * starts, prints the screen reached and writes target/start-screen.png. Not a test: surefire runs it only
- * when named. -Dstart.guide=tap taps through the guide on a first start.
+ * starts, prints and draws each screen it passes into target/start-N-Name.png, then prints the screen
+ * reached and writes target/start-screen.png. Not a test: surefire runs it only when named.
+ * -Dstart.guide=tap taps through the guide on a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,11 @@
      * given, so stopServer then leaves that server alone.
      */
     private static StubServer server;
+
+    /**
+     * Where the screens are written, relative to the working directory. Created when missing.
+     */
+    private static final File TARGET = new File("target");
 
     /** Before the Application is created, so that it reads the server's address. */
     @BeforeClass
@@ -89,7 +99,14 @@
         // The start activity comes from the manifest's launcher entry through the package manager,
         // not from a class named here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Step images from an earlier, longer walk would otherwise sit next to this run's and look
+        // like part of it.
+        clearShots();
         Activity activity = launch(intent);
+        // The simple names of the activities reached, in order, and why the walk ended. The reason
+        // stays at the cap unless a pass finds nothing more started.
+        List<String> path = new ArrayList<>();
+        String ended = "12 passes used";
         // The 12-step cap ends the walk even if activities keep starting each other. Each pass
         // settles first, so delayed starts have fired before the queue of started activities is
         // read.
@@ -104,6 +121,9 @@
                     && activity.getClass().getSimpleName().equals("GuideActivity")) {
                 View skip = visible(activity.getWindow().getDecorView(), R.id.ll_just);
                 if (skip != null) {
+                    // Announced, so the next activity is known to come from this click and not
+                    // from the app on its own.
+                    System.out.println("tap: " + activity.getClass().getName() + " skip view");
                     skip.performClick();
                     // Skips building an activity this pass. The next pass's settle lets the
                     // click's effects run; if no skip view is visible, the walk falls through to
@@ -112,15 +132,23 @@
                 }
             }
             if (next == null) {
+                ended = "nothing more started";
                 break;
             }
+            // The screen being left has settled in this pass. It is printed and drawn before the
+            // next activity replaces it, numbered from 1 in the order it was reached, so the same
+            // activity reached twice gets two images.
+            path.add(activity.getClass().getSimpleName());
+            print("step " + path.size(), activity, shot(path.size(), activity));
             // The new activity replaces the tracked one; the earlier activity is neither finished
             // nor destroyed here.
             activity = launch(next);
         }
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("walk: " + String.join(" -> ", path) + " (" + ended + ")");
         // Prints the last activity reached, whether the walk stopped on its own or used up all 12
         // steps.
-        print(activity);
+        print("screen", activity, new File(TARGET, "start-screen.png"));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -162,8 +190,12 @@
         return null;
     }
 
-    private static void print(Activity activity) throws Exception {
-        System.out.println("screen: " + activity.getClass().getName());
+    /**
+     * Prints the activity under the label with its visible fragments and shown texts, then draws it
+     * into the given PNG.
+     */
+    private static void print(String label, Activity activity, File png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
@@ -174,19 +206,43 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("texts:" + texts);
+        draw(activity, png);
+    }
+
+    private static void draw(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
         // height when the root was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; the target directory must
-        // already exist, or the FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // The relative path resolves against the working directory. A missing directory is
+        // created; if that fails, the FileOutputStream still throws and fails the run.
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png.getAbsolutePath());
+    }
+
+    /** The image for the index-th screen the walk passes, counted from 1. */
+    private static File shot(int index, Activity activity) {
+        return new File(TARGET, "start-" + index + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void clearShots() {
+        // Only numbered step images match; start-screen.png has no digits after "start-" and is
+        // overwritten anyway. A missing directory lists as null and leaves nothing to clear.
+        File[] old = TARGET.listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
